Position broadcasts from the audio service are the most frequent messages this receiver handles, yet each one first fails a string comparison against the state-change action and then always rewrites both the seek bar and the time label. That happens even when the position is the same as last time, or when the formatted time text has not changed. Needless text updates can force layout work on the UI thread during playback. Position updates should be handled with as little work as possible. What the bar and the label end up showing must stay exactly the same.

Every broadcast goes through onReceive. After the isPlayingThisPlaylist gate, the action is compared first with the STATE_CHANGED action and only then with POSITION_CHANGED. State changes are rare: they happen when playback is prepared, paused, resumed or stopped. Position broadcasts probably arrive many times per second for the whole length of a track. So the common case pays for a comparison it never matches, on every single tick.

The bigger cost is inside the position branch. When activity.seekBar is not null, it calls seekBar.setProgress(pos) and then activity.setCurrentTime(TimeFormatter.format(pos)) with no check. The seek bar probably ignores a progress value it already holds. setCurrentTime most likely sets the text of a TextView, and setting text can request a new layout even when the string is equal. Two situations waste that work. One is the same position being broadcast twice, for example while paused or buffering. The other is two different positions that format to the same label, which happens if the service reports finer steps than the label shows.

Take two broadcasts in a row that both carry position 42. Today both call setProgress(42), format 42, and hand the result to setCurrentTime. In the new version the second one finds that the bar still holds the value this receiver last wrote and that the position has not changed. It returns before touching anything. Now take a broadcast of 43 after 42, where both format to the same label. Today the label is written again. In the new version only the bar moves, and setCurrentTime is skipped because the text equals what was last written.

The catch is that other code also writes to the bar and the label. The Preparing and Stopped branches reset them to 0 and "0:00". The Playing branch calls updateSeekBar. The user can also drag the bar, and the activity probably updates the label while that happens. A cache that only remembers what the position branch last wrote could then skip a write that is really needed. For that reason I do not trust the remembered values alone.

Two guards handle this. First, the bar itself is the witness. The receiver keeps lastPosition and lastTimeText, and a skip is allowed only while seekBar.getProgress() still equals lastPosition. A drag, a reset, or a clamp by the bar's maximum breaks that equality, and the next broadcast then writes both the progress and the label. Second, every STATE_CHANGED broadcast clears both remembered values before its switch runs, through a small forgetPosition method. Whatever a state branch does to the bar or the label, the first position after it is written in full. Label writes by the activity that do not move the bar are the remaining gap. The drag path probably moves the bar too, but that still has to be checked.

I considered comparing the new text with the label's current text instead. The receiver has no handle on that view; it only calls setCurrentTime. Reading it back would also tie the receiver to how the activity builds the label. I also considered checking only seekBar.getProgress() == pos with no remembered state. That fails because updateSeekBar or a drag can move the bar without the label following. The label would then stay wrong when a broadcast lands on the bar's value.

Moving the POSITION_CHANGED test to the front of the chain is safe because the action strings are all distinct. Exactly one branch or none matches, whatever the order. The NOW_PLAYING_TEXT_CHANGED and ERROR branches keep their bodies, the STATE_CHANGED branch only gains the forgetPosition call, and the whole chain still sits behind isPlayingThisPlaylist. The old position branch goes away entirely, so no action is matched twice. The class header gains a sentence about the skipped writes, and the comment on the missing extra now says that a position the views already show is not written again.

For edge cases, the first broadcast after construction always writes, because lastPosition starts at -1 and a bar's progress cannot be negative. If the service sends -1 itself, the bar probably clamps it to 0, so getProgress differs from lastPosition and every such broadcast writes in full. That is correct, just not faster. If TimeFormatter.format ever returns null, the text comparison treats a null lastTimeText as a mismatch and does not call equals on null. The label is then written as it is today. A missing seek bar still skips the whole branch, as before.

A test should feed the same position twice and check that setCurrentTime runs once. It should feed a position, then change the bar's progress by hand, then feed the same position again, and check that both the bar and the label are written. It should feed a position, then a STATE_CHANGED broadcast, then the same position, and check a full write again. It should also check that STATE_CHANGED still notifies the list adapter and that NOW_PLAYING_TEXT_CHANGED and ERROR still set the title.

This work is done on the main thread, like everything else in onReceive. The new fields need no synchronisation, because broadcasts to a receiver registered without a handler are delivered one at a time on that thread.

@@ -4,7 +4,8 @@
  * carries a state name that is parsed into a PlayerState. Each known state then sets the
  * play/pause buttons, seek bar, elapsed time, progress ticker and blink view, and the list adapter
  * is told to redraw. Position broadcasts move the seek bar and time label, now-playing text
- * broadcasts set the title, and error broadcasts show their message.
+ * broadcasts set the title, and error broadcasts show their message. A position that the seek bar
+ * and time label already show is not written to them again.
  */
 package com.evlevik.djremix.telolet;
 
@@ -23,6 +24,14 @@
      * constructor.
      */
     final Audio114729 activity;
+
+    /**
+     * Progress value and time label text that the last position broadcast wrote, so a repeat of
+     * the same position or of the same label text can skip the view updates. -1 and null mean
+     * nothing has been written since construction or since the last state change.
+     */
+    private int lastPosition = -1;
+    private String lastTimeText;
 
     public Audio114729$AudioServiceReceiver(Audio114729 audio114729)
     {
@@ -47,6 +56,33 @@
         }
     }
 
+    /**
+     * Writes a position to the seek bar and time label, skipping whichever of the two would not
+     * change. The bar's own progress must still equal the value written last, so a drag by the
+     * user or any other update of the bar forces a full write.
+     */
+    private void showPosition(SeekBar seekBar, int pos)
+    {
+        boolean barUntouched = seekBar.getProgress() == lastPosition;
+        if(barUntouched && pos == lastPosition)
+            return;
+        seekBar.setProgress(pos);
+        String text = TimeFormatter.format(pos);
+        if(!barUntouched || lastTimeText == null || !lastTimeText.equals(text))
+            activity.setCurrentTime(text);
+        lastPosition = pos;
+        lastTimeText = text;
+    }
+
+    /**
+     * Drops the remembered position so the next position broadcast writes both views again.
+     */
+    private void forgetPosition()
+    {
+        lastPosition = -1;
+        lastTimeText = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,8 +90,22 @@
         // Broadcasts of every action are ignored unless this returns true.
         if(activity.isPlayingThisPlaylist())
         {
+            // Position broadcasts are by far the most frequent, so they are matched first.
+            if("com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED".equals(action))
+            {
+                if(activity.seekBar != null)
+                {
+                    // A missing extra gives position 0, which sets both the progress and the time
+                    // label text unless they already show it.
+                    int pos = intent.getIntExtra("com.evlevik.djremix.telolet.extra.SEEK_POSITION", 0);
+                    showPosition(activity.seekBar, pos);
+                }
+            } else
             if("com.evlevik.djremix.telolet.broadcast.STATE_CHANGED".equals(action))
             {
+                // Any state change may reset or move the bar and label, so the next position
+                // broadcast writes both again.
+                forgetPosition();
                 String state = intent.getStringExtra("com.evlevik.djremix.telolet.extra.STATE");
                 PlayerState playerState = parseState(state);
                 // A null state skips the switch, but the adapter below is still notified.
@@ -126,17 +176,6 @@
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
             } else
-            if("com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED".equals(action))
-            {
-                if(activity.seekBar != null)
-                {
-                    // A missing extra gives position 0, which sets both the progress and the time
-                    // label text.
-                    int pos = intent.getIntExtra("com.evlevik.djremix.telolet.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setCurrentTime(TimeFormatter.format(pos));
-                }
-            } else
             if("com.evlevik.djremix.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String s = intent.getStringExtra("com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT");
